The topic list's back-to-top button can't be configured by the screen that hosts it. It shows whenever the list comes to rest more than 1500 pixels down. A host cannot turn it off, for example when it already has its own scroll-to-top control, and cannot change that distance to suit shorter or longer pages.

Hosts should be able to switch the button off with the "showUpTop" argument and set the distance with the "upTopOffset" argument. A host holding the fragment should also be able to switch the button on or off later. With no arguments, behaviour stays as it is today.

Today the back-to-top button is driven entirely by the anonymous scroll listener attached in getContentView. The listener keeps a running sum of dy in totalDy. When the scroll state becomes SCROLL_STATE_IDLE, it makes upTopImageView visible if totalDy is above 1500 and gone otherwise. Any other scroll state hides it. The 1500 is a bare literal inside the listener. No argument and no method reaches the button's behaviour, so every host gets the same button at the same distance.

The fragment already takes its options from arguments. "id" is read in onCreate, "hideNav" in initViews and "topic" in iniPresenter. The natural way to let a host configure the button is two more argument entries, read once in onCreate next to "id". That is where I read them, into two fields: mShowUpTop, which defaults to true, and mUpTopOffset, which defaults to a named constant holding the current 1500. Because getContentView runs after onCreate in the fragment lifecycle, the listener built there sees the values that were read.

I also add public constants for the two keys, ARG_SHOW_UP_TOP and ARG_UP_TOP_OFFSET. That way hosts have a single spelling to build their Bundle with, instead of copying string literals. The keys themselves, "showUpTop" and "upTopOffset", are what a host must put in the Bundle, so they are named in the task. I considered a boolean named like "hideNav", meaning "hideUpTop", so that absent would mean false. But a positive "show" flag read with getBoolean(key, true) gives the same default and reads more plainly at the condition. A missing key keeps the button on, exactly as now.

For the distance, I read it with getInt(key, DEFAULT_UP_TOP_OFFSET) and accept it only when it is positive. A zero or negative value is almost certainly a mistake. With zero, any downward scroll at all would show the button, and a negative value would show it even at the top after an upward fling. In that case mUpTopOffset keeps the default. If the key holds some other type, Bundle.getInt falls back to the default value too, so a badly built Bundle degrades to today's behaviour instead of failing.

In the listener, the idle branch now tests mShowUpTop && totalDy > mUpTopOffset. Every other path already sets GONE, so with the button off it can never become visible. The comprehensive fix for the initial state sits in getContentView. When mShowUpTop is false, I set upTopImageView to GONE right after finding it, so whatever visibility the layout gives it, the button is hidden before any scroll happens. This makes the existing field comment false, because it says the visibility is set only by the scroll listener. I rewrite that comment, and the comment above the idle check, to mention the switch.

A host that keeps a reference to the fragment may want to change this after creation, for instance when its own chrome changes. For that I add setUpTopEnabled(boolean). It stores the flag, and when switching off it hides the button immediately. The null check on upTopImageView is needed because the method can be called before the view is inflated; in that case only the flag changes, and getContentView later applies it. Switching on does not force the button visible. It simply lets the next idle state past the threshold show it. This matches how visibility is decided today and avoids showing the button while the list sits near the top.

Some examples make the difference concrete. With no arguments, scrolling down 2000 and stopping gives totalDy 2000. That is above 1500, so the button shows, both now and after the change. If the host passes upTopOffset 800 and the user scrolls down 1000, the present code compares 1000 against 1500 and keeps the button gone. The new code compares 1000 against 800 and shows it. If the host passes showUpTop false and the user scrolls down 2000, the present code shows the button, while the new code keeps it gone. If upTopOffset is -5, the new code keeps 1500, so scrolling down 1000 still leaves the button hidden.

Everything else stays as it is. The click handler still calls smoothScrollToPosition(0), and the running total still counts signed dy, including the negative dy produced by that smooth scroll. The topic id, the nav and topic arguments, the presenter wiring, refresh, load more and sharing are untouched. No caller that passes only "id", "hideNav" and "topic" sees any difference, because both new fields default to the old behaviour.

A test should pin down the following cases. Default arguments show the button at rest past 1500 and not at 1500 exactly, since the comparison is strict. An "upTopOffset" of 800 moves that boundary to 800. A non-positive offset falls back to 1500. "showUpTop" false keeps the button gone at rest after a long scroll, and hides it at inflation. setUpTopEnabled(false) on a visible button hides it at once. setUpTopEnabled(true) afterwards leaves the button gone until the next idle state past the threshold. Calling the setter before the view exists must not throw.

@@ -54,9 +54,28 @@
      */
     private String mTopicId = "";
     /**
-     * Back-to-top button; its visibility is set only by the scroll listener below.
+     * Argument key: false turns the back-to-top button off. Absent means on.
+     */
+    public static final String ARG_SHOW_UP_TOP = "showUpTop";
+    /**
+     * Argument key: vertical scroll offset in pixels the list must pass before the back-to-top
+     * button shows. Absent, zero or negative means the default.
+     */
+    public static final String ARG_UP_TOP_OFFSET = "upTopOffset";
+    private static final int DEFAULT_UP_TOP_OFFSET = 1500;
+    /**
+     * Back-to-top button; the scroll listener below shows and hides it, and it stays hidden
+     * while the button is turned off.
      */
     private ImageView upTopImageView;
+    /**
+     * Whether the back-to-top button may show at all.
+     */
+    private boolean mShowUpTop = true;
+    /**
+     * Offset past which the back-to-top button may show.
+     */
+    private int mUpTopOffset = DEFAULT_UP_TOP_OFFSET;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,11 @@
         Bundle argumentsData = getArguments();
         if (argumentsData != null) {
             mTopicId = argumentsData.getString("id");
+            mShowUpTop = argumentsData.getBoolean(ARG_SHOW_UP_TOP, true);
+            int upTopOffset = argumentsData.getInt(ARG_UP_TOP_OFFSET, DEFAULT_UP_TOP_OFFSET);
+            if (upTopOffset > 0) {
+                mUpTopOffset = upTopOffset;
+            }
         }
     }
 
@@ -71,6 +95,10 @@
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.frag_topic_info, container, false);
         upTopImageView = view.findViewById(R.id.imageView40);
+        if (!mShowUpTop) {
+            // Turned off by the host: the button never shows, whatever the scroll.
+            upTopImageView.setVisibility(View.GONE);
+        }
         upTopImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +122,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // show the back-to-top button only when idle and scrolled far enough
+                // show the back-to-top button only when it is turned on, idle and scrolled
+                // past the configured offset
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    if(totalDy >1500){
+                    if(mShowUpTop && totalDy >mUpTopOffset){
                         upTopImageView.setVisibility(View.VISIBLE);
                     }else{
                         upTopImageView.setVisibility(View.GONE);
@@ -268,6 +297,17 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Turns the back-to-top button on or off after creation. Turning it off hides it at once;
+     * turning it on lets the next idle scroll past the offset show it again.
+     */
+    public void setUpTopEnabled(boolean enabled) {
+        mShowUpTop = enabled;
+        if (!enabled && upTopImageView != null) {
+            upTopImageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void OnRefresh(List<TopicViewObj> topicViewObjs, boolean firstLoad) {
         super.OnRefresh(topicViewObjs, firstLoad);
